The test for the UHF reader list of a workstation checks too little. The second reader in the list has only its configuration's description verified, so a reader belonging to another workstation but sharing that configuration could take its place and nothing would fail. The other workstation is never asked for its own readers, and a workstation without any readers is not covered at all. Every listed reader should be checked in full, and these other workstations should be covered too, including reading two lists one after the other. All existing checks must stay.

The present test asks for the readers of WS, expects two, and then looks closely at the first one only. For row 0 it checks the reader id, the workstation id, the description of the configuration and the plant id. For row 1 it checks a single thing, that the description is "Acc13 gate east". That is the weak spot, because a description belongs to the configuration and not to the reader, and a configuration can be shared between workstations.

The setup shares one on purpose. The comment on OTHER_WS says that its single reader uses the same configuration as WS, and that is the configuration described as "Acc13 gate east". Suppose getAllWorkstationUHFReaders gives back readers 9780031 and 9780033 instead of 9780031 and 9780032. The size is 2, row 0 is right, and row 1 has the description "Acc13 gate east", so the present assertions all pass although a reader of the wrong workstation is in the list. With a full check of row 1, the same result fails at once, since the id is 9780033 where 9780032 is expected, and the workstation would be 9780032 where 9780031 is expected.

So the first thing I want is the same four checks for every row. I could copy the missing three assertions for index 1, but I am about to look at more lists, and copied blocks make it easy for one row to end up with fewer checks than another. A small private helper, assertReader, takes the expected id, workstation and description and the reader itself. The plant stays fixed at 1 inside it, because every configuration in the setup is inserted with plant 1. No existing check gets lost: the size, the order and all four values of row 0 are still verified, and row 1 gains three.

The second gap is that WS is the only workstation ever asked. The reader of OTHER_WS is known only by its absence. If it were missing from every list, for instance because its configuration is already taken by a reader of WS, the present test would be content. Asking for OTHER_WS and expecting exactly reader 9780033 with "Acc13 gate east" pins down that sharing a configuration costs neither workstation its reader.

The third gap is a workstation with no readers. For the screen this is an ordinary state, and the sensible answer is an empty list. I add NO_READERS_WS with the id 9780033. That number is chosen with care: it is also the id of a reader, so a lookup that compares the workstation with the reader id by mistake would return one row here instead of none. I do not insert a workstation row for it, as the setup visible in these helpers stores only configurations and reader links, and WS gets none there either.

I also want a configuration that no reader uses. Today the setup stores two configurations and both are linked, so a list built from the configuration side would never have a spare row to reveal. A third one, "Acc13 gate unused", gives such a mistake something to trip over, both in the WS list, where the size must remain 2, and in the list for the workstation without readers, where it must remain 0. It needs matching cleanup, so the range in the delete on UHFREADERCONFIGURATION grows to 9780033. Without that, the row would survive the class and the next run against the same database would probably collide on the id.

The last case is about two lists read one after the other. All of the tests share one static mgr and one nested session. If the manager filled and returned the same list object each time, each separate test would still pass, because each inspects its result before asking again. Reading WS, then OTHER_WS, and only then checking both shows the difference: a reused list would have size 1 where 2 is expected for the first. I check the readers as well as the sizes, since the two rows could also be overwritten.

I considered putting the configurations in different plants, so that a wrong plant could be told from the right one. That needs a second plant to exist, and nothing in the setup creates one, so I would be relying on data I have not checked. Plant 1 stays. I also leave the insertion order of the readers alone. The test already relies on 9780031 coming before 9780032, and making that a stricter promise about sorting would have to be settled with the manager's contract first.

Several comments become false with this and have to follow. The file header speaks of two configurations and a single test, the note on mgr says it is used by the one test, and the note in the setup says "Both configurations". The comment on OTHER_WS should say that it is left out of the list for WS, because the workstation now also has a list of its own. The class comment gains the rule about an empty list, as that is now part of what the class verifies.

The new tests only read, so their order does not matter, and the rows they need are all in place before the first one starts. The one assumption I make about the manager is that it answers with an empty list and not with null when there is nothing to show. If that turns out to be untrue, the test fails with a null pointer, which is a fair signal, because the screen would probably have to handle the same null.

@@ -1,8 +1,9 @@
 /*
  * Checks that IConfigurationMgr.getAllWorkstationUHFReaders returns only the readers of the asked
  * workstation, each with its configuration's description and plant filled in. Setup opens a nested
- * session and stores two configurations and three reader links, two for WS and one for OTHER_WS.
- * The single test reads the list for WS, and teardown deletes the reader and configuration rows
+ * session and stores three configurations, one of them used by no reader, and three reader links,
+ * two for WS and one for OTHER_WS. The tests read the lists for WS, for OTHER_WS and for a
+ * workstation without readers, and teardown deletes the reader and configuration rows
  * before ending the session.
  */
 package obvatia.bl.applicationaccess;
@@ -23,6 +24,7 @@
 /**
  * G4: the workstation screen lists the UHF readers of one workstation, each with its reader
  * configuration (description and plant) loaded; readers of other workstations are not listed.
+ * A workstation without readers has an empty list.
  * Workstations, configurations and reader links 9780031...
  */
 public class WorkstationUHFReadersTest {
@@ -32,12 +34,17 @@
      */
     private static final long WS = 9780031L;
     /**
-     * Its single reader shares a configuration with WS and must still be left out.
+     * Its single reader shares a configuration with WS and must still be left out of the WS list.
      */
     private static final long OTHER_WS = 9780032L;
+    /**
+     * No reader points at this workstation. The number is also a reader id, so a lookup by reader
+     * id instead of workstation id would find a row.
+     */
+    private static final long NO_READERS_WS = 9780033L;
 
     /**
-     * Fetched after the nested session starts and used by the one test.
+     * Fetched after the nested session starts and used by all tests.
      */
     private static IConfigurationMgr mgr;
 
@@ -46,9 +53,11 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IConfigurationMgr.class);
-        // Both configurations are in plant 1, which the test reads back as the plant id.
+        // All configurations are in plant 1, which the tests read back as the plant id.
         configuration(9780031L, "Acc13 gate east");
         configuration(9780032L, "Acc13 gate west");
+        // No reader uses this one, so it must not show up in any list.
+        configuration(9780033L, "Acc13 gate unused");
         // Reader 9780031 uses configuration 9780032 and reader 9780032 uses 9780031, so the
         // description check fails if a reader id is taken as its configuration id.
         reader(9780031L, WS, 9780032L);
@@ -73,7 +82,7 @@
         // Readers are removed before the configurations they refer to, so no reader row is left
         // pointing at a deleted configuration.
         TestServer.update("delete from WORKSTATIONUHFREADER where WORKSTATIONUHFREADER_ID between 9780031 and 9780033");
-        TestServer.update("delete from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID between 9780031 and 9780032");
+        TestServer.update("delete from UHFREADERCONFIGURATION where UHFREADERCONFIGURATION_ID between 9780031 and 9780033");
         AppServer.endNestedSession();
     }
 
@@ -83,11 +92,43 @@
         // Two rows, not three: the OTHER_WS reader is excluded.
         assertEquals(2, readers.size());
         // The test relies on the list order, with reader 9780031 first and 9780032 second.
-        assertEquals(9780031L, readers.get(0).getID());
-        assertEquals(WS, readers.get(0).getWorkstation().getID());
         // Reader 9780031 is linked to configuration 9780032, whose description is "gate west".
-        assertEquals("Acc13 gate west", readers.get(0).getUhfReaderConfiguration().getDescription());
-        assertEquals(1L, readers.get(0).getUhfReaderConfiguration().getPlant().getID());
-        assertEquals("Acc13 gate east", readers.get(1).getUhfReaderConfiguration().getDescription());
+        assertReader(9780031L, WS, "Acc13 gate west", readers.get(0));
+        assertReader(9780032L, WS, "Acc13 gate east", readers.get(1));
+    }
+
+    @Test
+    public void otherWorkstationGetsOnlyItsOwnReader() throws Exception {
+        List<WorkstationUHFReader> readers = mgr.getAllWorkstationUHFReaders(new Workstation(OTHER_WS));
+        assertEquals(1, readers.size());
+        // Its configuration is also used by a WS reader and must be loaded here just the same.
+        assertReader(9780033L, OTHER_WS, "Acc13 gate east", readers.get(0));
+    }
+
+    @Test
+    public void workstationWithoutReadersGetsAnEmptyList() throws Exception {
+        assertEquals(0, mgr.getAllWorkstationUHFReaders(new Workstation(NO_READERS_WS)).size());
+    }
+
+    @Test
+    public void listReadEarlierIsNotChangedByTheNextOne() throws Exception {
+        List<WorkstationUHFReader> first = mgr.getAllWorkstationUHFReaders(new Workstation(WS));
+        List<WorkstationUHFReader> second = mgr.getAllWorkstationUHFReaders(new Workstation(OTHER_WS));
+        // Both lists are checked only after the second read, so a shared list would be noticed.
+        assertEquals(2, first.size());
+        assertReader(9780031L, WS, "Acc13 gate west", first.get(0));
+        assertReader(9780032L, WS, "Acc13 gate east", first.get(1));
+        assertEquals(1, second.size());
+        assertReader(9780033L, OTHER_WS, "Acc13 gate east", second.get(0));
+    }
+
+    /**
+     * Checks one listed reader in full; the plant is 1 for every configuration of the setup.
+     */
+    private static void assertReader(long id, long workstation, String description, WorkstationUHFReader reader) throws Exception {
+        assertEquals(id, reader.getID());
+        assertEquals(workstation, reader.getWorkstation().getID());
+        assertEquals(description, reader.getUhfReaderConfiguration().getDescription());
+        assertEquals(1L, reader.getUhfReaderConfiguration().getPlant().getID());
     }
 }
